When the image viewer closes on a different image than it opened with, and that image has no usable view, the closing animation still uses the opening image. Close without any shared image in that case, so users never see the wrong picture fly back.

Kind 0 handles the image detail activity. Once `i3` and `i4` differ, it looks up the view of the image at `i4` and swaps the shared element over to it, but only if both the view and its transition name are non-null. If either is null, `names` and `sharedElements` keep whatever the framework put there. That default mapping probably belongs to the image the viewer was opened with, so the transition animates a picture the user has already moved away from. A view is probably null when its page has not been built yet or has been torn down.

An empty mapping is the honest answer here: with nothing shared, the framework falls back to the ordinary window transition. I could add an else to each of the two null checks, but that would duplicate the emptying. Emptying both collections as soon as the positions are known to differ, then adding the entry only when a view and a name exist, covers both failures once. The clears next to `add` and `put` then have no purpose. Each collection still needs its own null check, both when it is emptied and when it is filled.

Take `i3` = 2 and `i4` = 5, with `names` holding "image_2" and `sharedElements` mapping it to that image's view. If image 5 has a view named "image_5", both versions end with that single entry. If image 5's view is null, today "image_2" survives in both collections; afterwards both are empty. A view that exists without a transition name gives the same empty result. With `i3` and `i4` both 2, the block is never entered and the default mapping stays.

The other kinds work from saved reenter state on the returning side, a different situation, so I leave them as they are. The class comment has to mention the new outcome for kind 0. A test should pin down the null view, the null name, the successful remap and equal positions, and also pass null for each collection in turn.

@@ -4,8 +4,9 @@
  * it is finishing. Kind 1 serves the movie detail activity using reenterExtras. Every other kind
  * serves the person detail activity using reenterState. Each branch acts only when start and
  * current positions differ: it finds that item's view, reads its transition name and replaces
- * names and sharedElements with that one entry. The target is cast to its kind's activity type, so
- * the callback must be built with a matching activity.
+ * names and sharedElements with that one entry. If the current image has no usable view, kind 0
+ * leaves both empty instead, so nothing is shared. The target is cast to its kind's activity
+ * type, so the callback must be built with a matching activity.
  */
 package app.callbacks;
 
@@ -59,20 +60,25 @@
                     int i4 = this$0.currentPosition;
                     if (i3 != i4) {
                         View view = ((Image)this$0.images.get(i4)).view;
-                        // If the image's view or its transition name is null, the default mapping
-                        // is left untouched.
+                        // The default mapping is dropped first. If the image's view or its
+                        // transition name is null, both stay empty and the activity closes
+                        // without a shared element rather than animating the wrong image.
+                        if (names != null) {
+                            names.clear();
+                        }
+                        if (sharedElements != null) {
+                            sharedElements.clear();
+                        }
                         if (view != null) {
                             WeakHashMap weakHashMap = ViewStore.viewMap;
                             String transitionName = ViewNames.getTransitionName(view);
                             if (transitionName != null) {
                                 // names and sharedElements are each null-checked on their own
-                                // before being cleared and refilled.
+                                // before being refilled.
                                 if (names != null) {
-                                    names.clear();
                                     names.add(transitionName);
                                 }
                                 if (sharedElements != null) {
-                                    sharedElements.clear();
                                     sharedElements.put(transitionName, view);
                                 }
                             }
